When the notification tone dialog opens, none of the radio buttons is checked, even if a tone was saved earlier. The user cannot tell which tone is currently in use without leaving the dialog. The button for the saved tone should already be checked when the dialog appears. This must not play a preview and must not count as a new choice, so OK without a tap still keeps the saved tone. If nothing has been saved yet, or the saved tone is no longer on the device, the dialog should look as it does today.

Today onCreateView asks SettingsActivity.getNotificationTones for the tone URIs and builds one RadioButton per tone. Each button gets only a title and a click listener. Nothing in the method reads the saved choice. The OK listener writes toneUri.toString() under SettingsActivity.CURRENT_NOTIFICATION_TONE in the NOTIFICATION_TONE_SHARED_PREF preferences, but the dialog never reads that value back. So every showing starts with an unchecked group. A user who opens the dialog to check their setting sees nothing selected. The only way to find out is to tap tones, and each tap plays a preview.

The fix is to read the stored string when the view is built and check the button whose URI matches it. The stored format comes from Uri.toString(), so comparing uri.toString() against the stored string is exact. It needs no parsing and does not change what is stored. I read the preferences with the same file name, key and mode that the OK listener uses to write them, and I put the read in a small private helper. That keeps the lookup out of the loop and makes it obvious that it mirrors the write. The header comment says SettingsActivity.getCurrentNotificationTone reads this value, so a caller could use that instead. But I don't know that method's signature or whether it returns a default tone when nothing is saved. A default would wrongly check a button the user never chose. Reading the raw key with a null default avoids guessing.

How the button gets checked matters. RadioGroup gives a child an id and attaches its own checked-change listener only while the child is being added. If setChecked(true) runs before r.addView(b), the group can record a check without a usable id. So I call b.setChecked(true) after addView. The group then hears the change and updates its own checked id normally. Checking the button this way does not go through the OnClickListener. No preview plays, rt stays null, and toneUri stays null.

Leaving toneUri null for the pre-checked button is intended. The comment on toneUri says OK saves nothing while it is null. A pre-checked but untapped tone is the tone already saved, so writing it again would change nothing. Keeping toneUri null also means a test that reads toneUri still sees null until a button is tapped, exactly as now. If the user taps another tone, the group unchecks the saved one by itself, and the existing click logic handles preview and selection. If the user taps the pre-checked tone itself, onClick still runs, so it previews and sets toneUri as any tap does.

The edge cases are simple. On a fresh install getString returns null and no button is checked, which is today's behaviour. If the saved URI points at a tone that was removed, no uri in the array matches and again nothing is checked. When tones is null the loop never runs and the lookup result goes unused. Reading one preference per dialog showing is cheap, and getContext() is already relied on in the OK listener.

For example, say the saved value is content://media/internal/audio/media/12 and getNotificationTones returns the URIs ending in 11, 12 and 13. Today all three buttons start unchecked. Pressing OK right away stores nothing, because toneUri is null. With the change, the second button starts checked and no sound plays. Pressing OK still stores nothing and the saved 12 stays in place. Tapping the third button previews it, sets toneUri to the 13 URI, and OK stores that, just as today.

Two comments have to change. The class header should say that the saved tone is pre-checked without a preview. The toneUri comment should make clear that the pre-checked button does not set it. The Cancel path and onDismiss need nothing new, since no preview is started on open.

A test should open the dialog after storing a known tone string and assert two things: the RadioGroup's checked button carries that tone's title, and toneUri is still null. A second test with nothing stored should assert that the group's checked id is -1.

@@ -3,7 +3,8 @@
  * tapped, and on OK saves the chosen URI where SettingsActivity.getCurrentNotificationTone reads
  * it. The two fields carry state between the click listeners: rt is the tone currently previewing
  * and toneUri is the last one tapped. The preview is stopped on OK, on Cancel and on any other
- * dismissal.
+ * dismissal. When the dialog opens, the button of the tone saved earlier is already checked, but
+ * no preview plays and toneUri is not set, so OK without a tap keeps the saved tone as it is.
  */
 package com.norlalia.lenovo.reminder;
 
@@ -34,7 +35,8 @@
      */
     Ringtone rt;
     /**
-     * Stays null until a radio button is tapped. OK saves nothing while it is null.
+     * Stays null until a radio button is tapped. OK saves nothing while it is null. The button
+     * that is checked on opening for the saved tone does not set it.
      */
     Uri toneUri;
 
@@ -71,6 +73,9 @@
         Uri[] tones= SettingsActivity.getNotificationTones(getActivity());
 
 
+        // The tone saved by an earlier OK, or null when none has been saved yet.
+        String savedTone = getSavedTone();
+
         if(tones!=null){
 
             for(final Uri uri:tones){
@@ -98,6 +103,12 @@
                 });
 
                 r.addView(b);
+
+                // Checked only after addView, so the RadioGroup has given the button an id and
+                // tracks it. This does not go through onClick, so nothing plays.
+                if(savedTone != null && savedTone.equals(uri.toString())){
+                    b.setChecked(true);
+                }
             }
         }
 
@@ -157,4 +168,15 @@
             rt.stop();
         }
     }
+
+    /**
+     * Reads the tone that the OK button stores, with the same preferences and key.
+     * Returns null when no tone has been saved yet.
+     */
+    @Nullable
+    private String getSavedTone(){
+        SharedPreferences notificationTonePreferences = getContext()
+                .getSharedPreferences(SettingsActivity.NOTIFICATION_TONE_SHARED_PREF,Context.MODE_PRIVATE);
+        return notificationTonePreferences.getString(SettingsActivity.CURRENT_NOTIFICATION_TONE,null);
+    }
 }
